The schedule tests' plain press, touch with no offset, is supposed to be a short press like tap. Its lift is stamped 900 ms after the press, though, which a view timing presses from event times would read as a long press. A plain press should lift as quickly as tap does.

touch sends ACTION_DOWN at time t. Only when dx or dy is non-zero does it wait 700 ms and send a MOVE at t + 800. The ACTION_UP, however, is always stamped t + 900, even on the plain path. The javadoc says a call with both offsets at 0 is a single press (一次点按), and the comment above the lift says it is "DOWN then UP at (10, 10)". Yet the gap between the down time and the up time is 900 ms. The file's own comment treats 700 ms as already longer than the platform's default long-press timeout, so 900 ms certainly is. A DragView that compares getEventTime() with getDownTime() on ACTION_UP would probably treat touch(block, 0, 0) as a long press. Tests such as the one that presses the block at 180 would then exercise the wrong branch. tap gets this right by lifting 100 ms after the press.

I want both helpers to share one short-press duration, so I give the 100 ms a name in the class, use it in tap, and use it for touch's plain lift. The drag path keeps its present stamps: MOVE at t + 800 and UP at t + 900, after the idle(700) wait. A drag is meant to be a long press, and those times already match what the drag tests rely on. I keep the single ACTION_UP dispatch and only choose its time: t + PRESS_MS by default, and t + 900 once the drag branch has run. This is clearer than duplicating the lift in both branches.

Here are two examples. touch(block, 0, 0) today sends DOWN at t and UP at t + 900. Afterwards it sends DOWN at t and UP at t + 100, exactly like tap. touch(tuesday, -90, 180) sends DOWN at t, idles 700 ms, then MOVE at t + 800 and UP at t + 900, both before and after the change. tap(grid, 135, 20) still lifts 100 ms after the press, now through the shared constant.

Some comments need mending. The comment above the lift should say which time each path uses. tap's comment should refer to the shared duration. A test relying on this should check that a plain touch on a block acts as a tap and not as the start of a drag.

@@ -47,6 +47,8 @@
      * such as prefix + "1000", then prefix + "1001".
      */
     private static int sCount;
+    /** A short press: the time from DOWN to UP when the finger lifts without a long press. */
+    private static final long PRESS_MS = 100;
     /** 各测试类电话号码不同的一段 */
     protected abstract String phonePrefix();
 
@@ -127,10 +129,10 @@
         // drawing it is what makes the grid compute its cell width before the touch.
         v.draw(new Canvas(Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888)));
         long t = SystemClock.uptimeMillis();
-        // DOWN and UP land on the same point 100 ms apart, which the view treats as a short press
-        // and not a drag.
+        // DOWN and UP land on the same point PRESS_MS (100 ms) apart, which the view treats as a
+        // short press and not a drag.
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + PRESS_MS, MotionEvent.ACTION_UP, x, y, 0));
         settle();
     }
 
@@ -140,16 +142,19 @@
         // The press always starts at (10, 10) inside the view, and any offsets are added to that
         // point.
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        // A plain press lifts PRESS_MS after the down, the same short press tap sends.
+        long up = t + PRESS_MS;
         if (dx != 0 || dy != 0) {
             // Waiting 700 ms before the move is longer than the platform's default long-press
             // timeout, so the move happens after a long press; a plain press skips both the wait
             // and the move.
             idle(700);
             v.dispatchTouchEvent(MotionEvent.obtain(t, t + 800, MotionEvent.ACTION_MOVE, 10 + dx, 10 + dy, 0));
+            up = t + 900;
         }
-        // The finger lifts where the move ended, so with dx = dy = 0 this is DOWN then UP at (10,
-        // 10).
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_UP, 10 + dx, 10 + dy, 0));
+        // The finger lifts where the move ended, at t + 900 after a drag, so with dx = dy = 0 this
+        // is DOWN then UP at (10, 10) PRESS_MS apart.
+        v.dispatchTouchEvent(MotionEvent.obtain(t, up, MotionEvent.ACTION_UP, 10 + dx, 10 + dy, 0));
         settle();
     }
 }
